Two tests can pass without proving what their comments promise. The different-URL case never checks that the activity stays open. The clear test never confirms that the flags and result are set before clearing. Both should fail if the behaviour they describe breaks.

In the Custom Tab test, the different-URL case sends a new intent carrying OTHER_PAY_URL and then checks only that a VIEW intent for that URL was started. Its own comment says the second tab opens "instead of finishing", but nothing checks that. An activity that opens the second tab and then calls finish() would still pass. The neighbouring cases, the repeated URL and the missing URL, each check isFinishing, so this one case is the gap. Asserting that controller.get().isFinishing() is false right after the tab check closes it. Only the branch that should keep the activity alive gets this stricter check; nothing else in that test changes.

The clear test sets paymentStarted, calls processResult on a success URL, calls clear, and then expects both flags false, an empty URL and a null event. Those checks only mean something if the state was really in place before clear. If processResult stopped setting paymentFinished or stopped storing the result, the assertFalse on paymentFinished and the null-event check would still pass. The test would then be checking a state that was never built.

I could rely on the parsing test to cover processResult. But that test lives elsewhere, and the clear test should be self-contained. So I keep the result URL in a local variable, hold the instance from getInstance, and assert its state just before clearing: paymentStarted and paymentFinished are true, paymentResult.getUrl() equals the URL, and the event is PaymentEvents.SUCCESS. The parsing test already relies on three of these, so they are safe. After clear I still fetch getInstance afresh, so the test works whether clear resets the instance in place or replaces it.

Two examples show the difference. Take an activity whose onNewIntent opens OTHER_PAY_URL and then finishes. Today the first test passes; with the new assertion it fails at isFinishing. Take a processResult that leaves paymentFinished false. Today the clear test passes; with the pre-clear checks it fails at assertTrue(before.paymentFinished) before clear is even reached.

@@ -83,6 +83,8 @@
 		// A new intent with a different URL opens a second tab instead of finishing.
 		controller.newIntent(paymentIntent(OTHER_PAY_URL));
 		assertTabOpened(controller.get(), OTHER_PAY_URL);
+		// The activity stays open for the second tab rather than finishing.
+		assertFalse(controller.get().isFinishing());
 		controller = pay(PAY_URL);
 		// Repeating the URL already being paid finishes the activity, as does a new intent with no
 		// URL below.
@@ -163,9 +165,16 @@
 	public void clearLeavesAFreshState() {
 		// State is set on the shared instance first, so clear must reset both flags and leave an
 		// empty result whose event is null.
-		PaymentManager.getInstance().paymentStarted = true;
-		PaymentManager.getInstance().processResult(resultUrl("{\"r\":0,\"t\":\"1\",\"e\":\"SUCCESS\",\"m\":\"M\",\"o\":\"o\"}"));
-		PaymentManager.getInstance().clear();
+		PaymentManager before = PaymentManager.getInstance();
+		String url = resultUrl("{\"r\":0,\"t\":\"1\",\"e\":\"SUCCESS\",\"m\":\"M\",\"o\":\"o\"}");
+		before.paymentStarted = true;
+		before.processResult(url);
+		// The state is confirmed to be in place, so the checks after clear cannot pass vacuously.
+		assertTrue(before.paymentStarted);
+		assertTrue(before.paymentFinished);
+		assertEquals(url, before.paymentResult.getUrl());
+		assertEquals(PaymentEvents.SUCCESS, before.paymentResult.getPaymentEvent());
+		before.clear();
 
 		PaymentManager manager = PaymentManager.getInstance();
 		assertFalse(manager.paymentStarted);
